After the indicator strip is detached and reattached, its highlights can be stale until some unrelated event arrives. Clicking a stale auxiliary button then saves the value it already had, so the click appears to do nothing. Highlights should match the stored settings on reattach, and every click should flip the stored flag.

The view subscribes to `DefaultPageEvent` only between `onAttachedToWindow` and `onDetachedFromWindow`. A setting changed elsewhere while the view is detached is not seen until the next event. The existing comment admits that the highlights catch up only at the next event after reattaching.

That gap would be cosmetic except that the auxiliary handlers build on it. Each one passes the button's `isSelected()` to `toggleAuxiliary`, which saves and posts its negation. Once the highlight is stale, the "toggle" writes the value already stored. Take DMI turned on elsewhere while this view is detached. `tvDMI` is still unselected, so a click passes false, saves true and posts `setDmiVisible(true)`. The chart does not change, and only then does the button light up. The user needs a second click to turn DMI off.

I fix both sides. First, `onAttachedToWindow` calls `refreshSelection()` right after registering, so the highlights match the store and prefs as soon as the view is back on screen. The bound TextViews exist from the constructor on, so this is safe, and the repeat of the constructor's refresh on first attach is harmless.

Second, the eight handlers read the flag from `SharedPrefs` rather than from the button. Each uses the same default as `refreshSelection`: true for RSI, KDJ, MACD and volume, false for DMI, OBV, WMSR and CCI. The flip is then correct even if the highlight were somehow behind. `toggleAuxiliary` keeps its public signature and body. Only what the handlers pass changes, and under normal conditions it is the same value as before. I considered reading the pref inside `toggleAuxiliary` and ignoring the parameter. That would silently change the meaning of a public method, so the handlers are the better place. With the new lines, in the DMI case the reattach refresh already lights DMI. A click passes true, saves false and posts `setDmiVisible(false)`.

The main-indicator path needs nothing. `selectMainIndicator` already compares against `ChartSettingsStore` rather than a button. I also update the class comment and the handler comment, since both describe the old behaviour. A test should pin down two things. With a pref changed while detached, attaching must update `isSelected`. A click must always store the negation of the stored value.

@@ -3,8 +3,8 @@
  * integer type in ChartSettingsStore, and eight switch auxiliary indicators on or off, each stored
  * as a boolean in SharedPrefs. Click handlers only write the stored value and post a
  * DefaultPageEvent through EventBusHelper; they never change a button's selected state themselves.
- * Highlights come only from refreshSelection, which runs once from the constructor and again for
- * each DefaultPageEvent received while the view is attached to a window.
+ * Highlights come only from refreshSelection, which runs from the constructor, on every attach to a
+ * window, and for each DefaultPageEvent received while the view is attached.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -125,46 +125,47 @@
 
     @OnClick(R2.id.tv_rsi)
     public void onRsiClick() {
-        // Each auxiliary handler passes the button's current selected state, which mirrors the
-        // stored flag as of the last refresh, so the stored value flips: a selected RSI button
-        // saves false and posts setRsiVisible(false).
-        toggleAuxiliary(tvRsi.isSelected(), "auxiliary_rsi_visible");
+        // Each auxiliary handler passes the stored flag, read with the same default as
+        // refreshSelection, rather than the button's selected state, which can lag behind the
+        // prefs; so the stored value always flips: with RSI stored as on, a click saves false and
+        // posts setRsiVisible(false).
+        toggleAuxiliary(SharedPrefs.getBoolean("auxiliary_rsi_visible", true), "auxiliary_rsi_visible");
     }
 
     @OnClick(R2.id.tv_kdj)
     public void onKdjClick() {
-        toggleAuxiliary(tvKdj.isSelected(), "auxiliary_kdj_visible");
+        toggleAuxiliary(SharedPrefs.getBoolean("auxiliary_kdj_visible", true), "auxiliary_kdj_visible");
     }
 
     @OnClick(R2.id.tv_macd)
     public void onMacdClick() {
 
-        toggleAuxiliary(tvMacd.isSelected(), "auxiliary_macd_visible");
+        toggleAuxiliary(SharedPrefs.getBoolean("auxiliary_macd_visible", true), "auxiliary_macd_visible");
     }
 
     @OnClick(R2.id.tv_vol)
     public void onVolClick() {
-        toggleAuxiliary(tvVol.isSelected(), "auxiliary_volume_visible");
+        toggleAuxiliary(SharedPrefs.getBoolean("auxiliary_volume_visible", true), "auxiliary_volume_visible");
     }
 
     @OnClick(R2.id.tv_dmi)
     public void onDmiClick() {
-        toggleAuxiliary(tvDMI.isSelected(), "auxiliary_dmi_visible");
+        toggleAuxiliary(SharedPrefs.getBoolean("auxiliary_dmi_visible", false), "auxiliary_dmi_visible");
     }
 
     @OnClick(R2.id.tv_obv)
     public void onObvClick() {
-        toggleAuxiliary(tvOBV.isSelected(), "auxiliary_obv_visible");
+        toggleAuxiliary(SharedPrefs.getBoolean("auxiliary_obv_visible", false), "auxiliary_obv_visible");
     }
 
     @OnClick(R2.id.tv_wmsr)
     public void onWmsrClick() {
-        toggleAuxiliary(tvWMSR.isSelected(), "auxiliary_wmsr_visible");
+        toggleAuxiliary(SharedPrefs.getBoolean("auxiliary_wmsr_visible", false), "auxiliary_wmsr_visible");
     }
 
     @OnClick(R2.id.tv_cci)
     public void onCCIClick() {
-        toggleAuxiliary(tvCCI.isSelected(), "auxiliary_cci_visible");
+        toggleAuxiliary(SharedPrefs.getBoolean("auxiliary_cci_visible", false), "auxiliary_cci_visible");
     }
 
     /**
@@ -227,8 +228,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The subscription lasts only from attach to detach, so events posted while detached are
-        // missed and the highlights catch up only at the next event after reattaching.
+        // missed; re-reading here brings the highlights back in line with the stored values
+        // without waiting for the next event.
         EventBusHelper.register(this);
+        refreshSelection();
     }
 
     @Override
